The comment screen closes its progress indicator in three places with the same dialog check copied each time. The request observer's error path and its success path each repeat the choice between dismissing the loading dialog and finishing the pull-up footer, and the destroy hook repeats the dialog dismissal a third time. The pull-up handler also spells out the next-page cursor inline with two near-identical request calls. Each copy has to be kept in step by hand. The logic should live in one place, with no change to what the user sees or what is sent to the server.

Every request in this activity ends by closing one of two progress indicators, and today that choice is written out in full in two places. In the observer's onError, a `!loadMore` branch checks `loadingDialog!=null&&loadingDialog.isShowing()` and dismisses it, while the else branch calls `pull_to_refresh.loadmoreFinish(1)`. In handleCommentRecord the same structure appears again, except the else branch calls `loadmoreFinish(0)`. The dialog check and dismissal appear a third time in onDestroy. The only real difference among these copies is the result code given to the footer.

I want one private method on the activity that takes the loadMore flag and the footer result, and closes the right indicator. A second small method holds the null-and-showing guard around the dialog dismissal. The first method calls it for a first load, and onDestroy calls it directly. Both observer callbacks then shrink to a single call: `finishLoading(loadMore,1)` in onError and `finishLoading(loadMore,0)` in handleCommentRecord. The existing comments stay next to those calls. They explain why the failure path leaves state alone and why the indicator is closed before the response is checked, so they are still accurate.

I am keeping the result code as a parameter rather than writing two separate helpers for failure and success. The two codes, 1 for failure and 0 for success, are the only thing that differs between the two callbacks, and a parameter makes that visible at the call site.

Because loadMore is a final parameter captured by the anonymous Observer, the helper simply receives it as an argument. It does not read the flag from any field, so each callback still uses the flag of its own request.

The pull-up handler has the second bit of duplication. Inside `if(isLoadMore)` it branches on `list.size()>0` and calls getMyPingJia twice: once with the last comment's time and once with an empty string, both with `true`. That cursor choice belongs in a method that returns either the last item's time or the empty string. The handler then makes one call, getMyPingJia of that cursor with `true`. The comment describing the cursor moves onto the new method, since its old place disappears. The `else` branch with the no_more_data toast and `loadmoreFinish(0)` is left as it is. It does not depend on the loadMore flag of any request, so it gains nothing from the new helper.

Behaviour has to stay identical, so here are the cases I traced. On a pull-up with three loaded comments and isLoadMore true, the handler today passes the third comment's time with `true`. With the new method, the list size is 3, so it returns `list.get(2).time` and the call is the same. With an empty list and isLoadMore true, the handler passes `""` both before and after. For a failed pull-up, onError today calls `loadmoreFinish(1)`. The helper, given `true` and `1`, takes its else branch and makes the same call. For a first load answered with code 500, handleCommentRecord today dismisses the showing dialog and then shows the error toast. The helper, given `false` and `0`, calls the dismissal method, which runs the same null-and-showing check, and the toast that follows is unchanged.

The order of operations is a detail that matters. In handleCommentRecord the indicator must still close before the `recor!=null` check, so the single call stays as the first statement of that method. In onDestroy, `super.onDestroy()` still runs before the dismissal. The dialog is still shown in getMyPingJia with its own inline check, because showing is a different condition (`!isShowing()`), and folding it in would only complicate the helper.

No name other code could use changes: the new methods are private, and getMyPingJia keeps its signature. A test should check four things. A failed pull-up finishes the footer with 1. A successful or null-bodied pull-up finishes it with 0 before any toast. A first load leaves no dialog showing after either callback. The cursor is empty for an empty list and equals the last item's time otherwise.

@@ -96,13 +96,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if(isLoadMore){
-                    if(list.size()>0){
-                        // The next page is requested by the time of the last loaded comment. With
-                        // an empty list, the first page is requested again with an empty cursor.
-                        getMyPingJia(list.get(list.size()-1).time,true);
-                    }else{
-                        getMyPingJia("",true);
-                    }
+                    getMyPingJia(nextPageTime(),true);
                 }else{
                     toast(getResources().getString(R.string.no_more_data));
                     pull_to_refresh.loadmoreFinish(0);
@@ -123,9 +117,36 @@
         super.onDestroy();
         // Otherwise a first load still pending at destroy would leave the dialog attached to a
         // finished activity.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the indicator a request started: the loading dialog for a first load, or the
+     * load-more footer with the given result for a pull-up.
+     */
+    private void finishLoading(boolean loadMore,int loadMoreResult){
+        if(!loadMore){
+            dismissLoadingDialog();
+        }else{
+            pull_to_refresh.loadmoreFinish(loadMoreResult);
+        }
+    }
+
+    private void dismissLoadingDialog(){
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The next page is requested by the time of the last loaded comment. With an empty list, the
+     * first page is requested again with an empty cursor.
+     */
+    private String nextPageTime(){
+        if(list.size()>0){
+            return list.get(list.size()-1).time;
+        }
+        return "";
     }
 
     /**
@@ -146,13 +167,7 @@
             public void onError(Throwable throwable) {
                 // On failure only the indicator is closed; the list, count and isLoadMore keep
                 // their previous values.
-                if(!loadMore){
-                    if(loadingDialog!=null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }else{
-                    pull_to_refresh.loadmoreFinish(1);
-                }
+                finishLoading(loadMore,1);
             }
 
             @Override
@@ -161,15 +176,9 @@
             }
 
             public void handleCommentRecord(CommentRecor recor){
-                if(!loadMore){
-                    if(loadingDialog!=null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                }else{
-                    // Closed before the response is checked, so the indicator stops for error
-                    // codes and a null record too.
-                    pull_to_refresh.loadmoreFinish(0);
-                }
+                // Closed before the response is checked, so the indicator stops for error codes
+                // and a null record too.
+                finishLoading(loadMore,0);
 
                 if(recor!=null){
                     if(recor.code==200){
